Someone who taps send, delete or report while logged out is sent to log in, and then nothing more happens: the typed comment is never posted and the chosen option is forgotten, so they must start over. Only likes carry on after login.

Please make all of these continue by themselves once login succeeds and the comment list is back on screen, likes included. If several actions were tried, only the latest should continue; cancelling login drops it. Delete or report must match the account that actually logged in. A comment sent this way should show visible progress.

The gap is easy to pin down in the present lines. In submitComment the logged-out branch shows "登录后可评论" and calls loginSession.login(getContext(), null). With a null callback, nothing in this class learns that the login worked, so the text is dropped. The option picker does the same: it shows "登录之后才能" plus the option text, and then logs in with null. onLikeClick is the exception, because it passes a LoginCallback whose onSuccess calls toggleLike.

So the session already offers what I need, and the like path shows the way. The simplest fix would be to copy its callback into the other two places. I would rather not. Three separate callbacks would each decide alone when to run, and nothing would relate one held action to another. I prefer one helper, runWhenLoggedIn, which takes a Runnable and which all three paths use.

Take submitComment with content "好看" and replayId 42 while logged out. Today the user sees "登录后可评论", the login starts, and the method ends; neither sendReply nor sendComment runs. With the new lines the message and the login are the same, but an action holding "好看" and 42 is kept. After a successful login it validates the text and calls sendReply with "好看", 42 and a resumed flag of true. Someone already logged in still goes straight to validation and sending, with the flag false.

The content arrives as a CharSequence, which may be live text from an input box. The comment dialog that hosts this fragment passes its draft and reply id here, and I have not checked whether that draft can change later. Copying it to a String at the moment of the tap settles the matter. A null stays null, and validateComment already treats that as empty. I keep validation after the login rather than moving it forward, so a logged-out tap with empty text still meets the login prompt first, as it does now.

Timing needs care. If the login opens its own screen, onSuccess probably arrives while this fragment is still paused or stopped. The requests use bindToLifecycle, and the delete, report and progress paths open dialogs, so I want the held action to run in the same state as an ordinary tap. The callback therefore marks the action ready and runs it at once only if isResumed() is true; otherwise onResume runs it, after super.onResume(). A login shown over the same screen takes the first route and a separate screen takes the second.

This shifts likes slightly. Today toggleLike runs directly inside onSuccess; from now on it waits until the list is on screen again. For the user that is the same result a moment later, and it saves keeping a second rule for one action.

Only one action may be held. Suppose the user taps send, leaves the login without onCancel being called, and then picks report on a comment. The later action replaces the earlier one, and each callback checks that the held action is still its own before touching it. Both callbacks may fire after a single login, yet only the report continues. Queuing both would be possible, but posting a comment the user had moved on from is worse than dropping it. An action started while already logged in also clears whatever was held, so nothing old can surface after it.

onCancel drops the action if it is still the current one, and onDestroyView drops it as well. The held Runnable can reference a row holder and a comment, so it should not outlive the view. I considered saving the draft in the instance state so that it survives the fragment being recreated. But onCommentPosted calls the host listener directly, and that listener is set from outside rather than kept in the arguments, so a recreated fragment could post successfully and then fail. That would be a separate piece of work.

The picker has a subtler problem. isOwn compares the author's id with loginSession.getUserId() when the picker opens, and for a logged-out session that answer says nothing about who is about to log in. Take a comment whose author id is 7, with a logged-out session that reports some other id. The picker offers "举报". Today the user is sent to log in and the matter ends there. If I simply resumed the choice, someone logging in as user 7 would be led to report their own comment.

So the resumed choice compares the ids again. In that example isOwn is false while ownNow is true, and the options open again, this time with "删除". When the two agree, the flow goes to the delete confirmation or the report dialog as it does now. Reopening cannot loop, since the user is logged in by then and the next picker starts from the right id. For this I split the picker out of onCommentClick, which also means the click event at its top is not recorded a second time. The report event is still recorded only when the report really goes ahead.

A resumed comment also starts without a fresh tap. The user comes back to the list, sees nothing happening, and may well press send again and post the text twice. The class already has showProgress and dismissProgress for reports, so a resumed send uses them with "正在发送". Comments sent by a logged-in user stay as they are, with no dialog. The dialog can be cancelled with the back key, and the request carries on behind it.

That reuse exposes a flaw in showProgress: the message is set only when the dialog is created. dismissProgress does nothing unless the dialog is showing, so one cancelled with back stays in the field. A report made after a cancelled send would then appear under "正在发送". Setting the message on every call fixes that. The comments on the field, in showProgress and in the delete handler describe the old arrangement, so they need rewording.

sendComment and sendReply each carry the same Subscriber, and both now need the same progress handling. Extending two copies invites them to drift apart, so I give them one shared subscriber. It keeps the "发送失败" message and the call to onCommentPosted, and it closes the dialog on completion or error only when it opened one. The two senders take the resumed flag as an extra argument and pass it along to the dispatch check too, and the new methods carry the same check with keys of their own.

Tests should use a fake login session that stores the callback. A logged-out reply should send nothing before onSuccess and exactly one request with the original text and id afterwards, both when the fragment is resumed and when it resumes later. Cancelling should send nothing, then or on the next resume. Two held actions followed by both callbacks should run only the second. For the picker, a session whose id becomes the author's after login should lead back to "删除", and one that stays different should reach the report dialog. A cancelled send followed by a report should show "正在举报".

@@ -6,6 +6,7 @@
  * Each user action goes through the shared viewModel3; a successful result edits the adapter's
  * list and commentCount in place, then reports to the host through the nested
  * CommentActionListener. Analytics events are sent through IAnalyseClient along the way.
+ * An action that needs a login is held during the login and runs once the list is back on screen.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -98,8 +99,8 @@
      */
     public CommentActionListener listener;
     /**
-     * Created lazily by showProgress and set back to null by dismissProgress, so each report
-     * request gets a fresh dialog.
+     * Created lazily by showProgress and set back to null by dismissProgress. Reports use it, and
+     * so do comments that are sent on their own after a login.
      */
     public ProgressDialog progressDialog;
     /**
@@ -114,6 +115,15 @@
      * logCommentEvent then sends nothing.
      */
     public String pageCid;
+    /**
+     * The latest action tapped while logged out, or null. It is dropped when the login is
+     * cancelled or the view is destroyed.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once the login for pendingLoginAction has succeeded, so onResume may run it.
+     */
+    private boolean pendingActionReady;
 
     /**
      * Puts a freshly posted comment at the top of the list without reloading. Nothing happens when
@@ -286,6 +296,30 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417263)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417263);
+            return;
+        }
+        super.onResume();
+        // A login screen on top of this one reports success before the list is visible again, so
+        // the held action runs here.
+        runPendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12650918)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12650918);
+            return;
+        }
+        // The held action may refer to a row of the view that is going away.
+        pendingLoginAction = null;
+        pendingActionReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Entry point for the input box. A positive replayId sends a reply to that comment; zero or a
      * negative id posts a top-level comment. The page event is logged before any check, so every
@@ -297,52 +331,98 @@
             return;
         }
         logPageEvent("b_3doiuhp3");
-        // When logged in but validation fails, validateComment has already shown its message and
-        // nothing is sent.
-        if (loginSession.isLogin() && validateComment(content)) {
-            if (replayId > 0) {
-                sendReply(content, replayId);
-            } else {
-                sendComment(content);
-            }
-        } else if (!loginSession.isLogin()) {
+        // The text is copied now, because the input may change while the user is logging in.
+        final String text = content == null ? null : content.toString();
+        final boolean resumed = !loginSession.isLogin();
+        if (resumed) {
             SnackbarUtils.show(getActivity(), "登录后可评论");
-            // The login callback is null, so the typed comment is not resent after login; the user
-            // must submit again.
-            loginSession.login(getContext(), null);
+        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // When validation fails, validateComment has already shown its message and
+                // nothing is sent.
+                if (!validateComment(text)) {
+                    return;
+                }
+                if (replayId > 0) {
+                    sendReply(text, replayId, resumed);
+                } else {
+                    sendComment(text, resumed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it starts a login and holds the action
+     * until that login succeeds. Each call replaces whatever was still held.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 8093541)) {
+            PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 8093541);
+            return;
+        }
+        pendingActionReady = false;
+        if (loginSession.isLogin()) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        loginSession.login(getContext(), new ILoginSession.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // A callback of an earlier, replaced action must not start the current one.
+                if (pendingLoginAction != action) {
+                    return;
+                }
+                pendingActionReady = true;
+                if (isResumed()) {
+                    runPendingAction();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingLoginAction == action) {
+                    pendingLoginAction = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held action once, and only after its login has succeeded.
+     */
+    private void runPendingAction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2296074)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2296074);
+            return;
+        }
+        if (!pendingActionReady) {
+            return;
+        }
+        // Both fields are cleared first, so the action can safely hold another one.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        pendingActionReady = false;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
      * Posts a top-level comment built from AddCommentParams with the video id and the text. On
-     * success the returned comment is shown through onCommentPosted, and any error only shows a
-     * failure snackbar.
-     */
-    private void sendComment(CharSequence content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, 16657935)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, 16657935);
-            return;
-        }
-        viewModel3.loadReplies(new LittleVideoDataSource.AddCommentParams(params.videoId, content.toString(), "1")).compose(this.<VideoComment>bindToLifecycle()).subscribe(new Subscriber<VideoComment>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SnackbarUtils.show(getContext(), "发送失败");
-            }
-
-            @Override
-            public void onNext(VideoComment comment) {
-                onCommentPosted(comment);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+     * success the returned comment is shown through onCommentPosted, and any error shows a
+     * failure snackbar. resumed is true when the send follows a login instead of a tap.
+     */
+    private void sendComment(CharSequence content, boolean resumed) {
+        if (PatchProxy.isSupport(new Object[]{content, resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 16657935)) {
+            PatchProxy.accessDispatch(new Object[]{content, resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 16657935);
+            return;
+        }
+        viewModel3.loadReplies(new LittleVideoDataSource.AddCommentParams(params.videoId, content.toString(), "1")).compose(this.<VideoComment>bindToLifecycle()).subscribe(newPostSubscriber(resumed));
     }
 
     /**
@@ -363,18 +443,35 @@
      * Same flow as sendComment, but with ReplyCommentParams, which carry the target comment id as
      * a decimal string. For example, 42 becomes "42".
      */
-    private void sendReply(CharSequence content, long replyId) {
-        if (PatchProxy.isSupport(new Object[]{content, new Long(replyId)}, this, changeQuickRedirect, 990583)) {
-            PatchProxy.accessDispatch(new Object[]{content, new Long(replyId)}, this, changeQuickRedirect, 990583);
-            return;
-        }
-        viewModel3.loadComments(new LittleVideoDataSource.ReplyCommentParams(params.videoId, content.toString(), "1", replyId + "")).compose(bindToLifecycle()).subscribe(new Subscriber<VideoComment>() {
+    private void sendReply(CharSequence content, long replyId, boolean resumed) {
+        if (PatchProxy.isSupport(new Object[]{content, new Long(replyId), resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 990583)) {
+            PatchProxy.accessDispatch(new Object[]{content, new Long(replyId), resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 990583);
+            return;
+        }
+        viewModel3.loadComments(new LittleVideoDataSource.ReplyCommentParams(params.videoId, content.toString(), "1", replyId + "")).compose(this.<VideoComment>bindToLifecycle()).subscribe(newPostSubscriber(resumed));
+    }
+
+    /**
+     * Handles the answer to a posted comment or reply. A resumed send starts without a tap, so it
+     * shows the progress dialog to keep the user from sending the same text again.
+     */
+    private Subscriber<VideoComment> newPostSubscriber(final boolean resumed) {
+        if (PatchProxy.isSupport(new Object[]{resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 6071385)) {
+            return (Subscriber<VideoComment>) PatchProxy.accessDispatch(new Object[]{resumed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 6071385);
+        }
+        return new Subscriber<VideoComment>() {
             @Override
             public void onCompleted() {
+                if (resumed) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (resumed) {
+                    dismissProgress();
+                }
                 SnackbarUtils.show(getContext(), "发送失败");
             }
 
@@ -386,8 +483,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-            }
-        });
+                if (resumed) {
+                    showProgress("正在发送");
+                }
+            }
+        };
     }
 
     /**
@@ -419,15 +519,14 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // The message is applied only when the dialog is created, so a second call while the old
-        // dialog is still held keeps the first message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(messageId);
-        }
+        }
+        // A dialog the user cancelled is still held here, so the message is set on every call.
+        progressDialog.setMessage(messageId);
         progressDialog.show();
     }
 
@@ -495,21 +594,12 @@
             PatchProxy.accessDispatch(new Object[]{comment, holder, new Integer(index)}, this, changeQuickRedirect, 15509278);
             return;
         }
-        if (loginSession.isLogin()) {
-            toggleLike(comment, holder, index);
-        } else {
-            loginSession.login(getContext(), new ILoginSession.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    toggleLike(comment, holder, index);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                toggleLike(comment, holder, index);
+            }
+        });
     }
 
 
@@ -592,9 +682,21 @@
             return;
         }
         logCommentEvent("b_movie_6m8g5jpf_mc", "click", false, "", index, comment);
-        // Compares the author's id with the session user id; a logged-out session's id decides the
-        // option, but the login check in the item handler still blocks the action.
-        boolean isOwn = (comment.getAuthor().getId() == loginSession.getUserId());
+        showCommentOptions(comment, index);
+    }
+
+    /**
+     * Offers delete for the session user's own comment and report for any other one. The comment
+     * must have an author.
+     */
+    private void showCommentOptions(final VideoComment comment, final int index) {
+        if (PatchProxy.isSupport(new Object[]{comment, new Integer(index)}, this, changeQuickRedirect, 13384706)) {
+            PatchProxy.accessDispatch(new Object[]{comment, new Integer(index)}, this, changeQuickRedirect, 13384706);
+            return;
+        }
+        // A logged-out session's id decides the option too, so the item handler compares the ids
+        // again after the login.
+        final boolean isOwn = (comment.getAuthor().getId() == loginSession.getUserId());
         final String[] options = isOwn ? new String[]{"删除"} : new String[]{"举报"};
 
         final OptionPicker picker = new OptionPicker(getActivity(), options);
@@ -604,20 +706,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 picker.dismiss();
-                if (loginSession.isLogin()) {
-                    if (isOwn) {
-                        showDeleteDialog(comment);
-                    } else {
-                        // index is the comment's place in the list, not the picker row.
-                        logCommentEvent("b_movie_p91ew73e_mc", "click", false, "", index, comment);
-                        showReportDialog(comment);
+                if (!loginSession.isLogin()) {
+                    // The message names the one option shown.
+                    SnackbarUtils.show(getContext(), "登录之后才能" + options[0]);
+                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ownNow = (comment.getAuthor().getId() == loginSession.getUserId());
+                        if (ownNow != isOwn) {
+                            // The option was offered before the user was known, so the right one
+                            // is offered instead.
+                            showCommentOptions(comment, index);
+                        } else if (isOwn) {
+                            showDeleteDialog(comment);
+                        } else {
+                            // index is the comment's place in the list, not the picker row.
+                            logCommentEvent("b_movie_p91ew73e_mc", "click", false, "", index, comment);
+                            showReportDialog(comment);
+                        }
                     }
-                } else {
-                    // The message names the one option shown, and login is started without a
-                    // callback, so the action is not resumed.
-                    SnackbarUtils.show(getContext(), "登录之后才能" + options[0]);
-                    loginSession.login(getContext(), null);
-                }
+                });
             }
         });
         picker.show();
@@ -646,7 +755,7 @@
                                 @Override
                                 public void onCompleted() {
                                     // No progress dialog is shown on this path, so this dismiss
-                                    // only clears one left over from a report.
+                                    // only clears one left over from a report or a resumed send.
                                     dismissProgress();
                                 }
 
